When the settings screen fails to save a notification toggle, the screen keeps showing the new state even though nothing was stored. Leaving and reopening the screen shows the old value again, so the user cannot tell what is really in effect. Taps made while a save is still pending also send overlapping requests whose results can arrive in any order. A rejected change should put the toggle, and the values sent next time, back to what is actually stored. A new change should not start while another is still waiting for the server.

Today every toggle case in onClick follows the same pattern. It flips one int flag, sets the view's selected state and writes the matching SetupBean field, then calls setUp(). setUp() shows the progress dialog and starts a SetUpTask with the whole bean. In onPostExecute, a result of "1" writes all four flags to sharedPreferencesFactory. Anything else only shows a toast. The header comment states the consequence: after a failed request the flags and the bean keep the flipped value while preferences keep the old one.

That gap is the problem. Suppose all four preferences hold 0, so every view is selected and every bean field is 0. The user taps review voice. isReviewVoiceOpen becomes 1, the view is deselected and commentVoice becomes 1. The server answers with something other than "1". The toast shows its message, but the switch stays off, the flag stays 1 and the preference stays 0. If the user now leaves, the next initView reads 0 and shows the switch on again. If the user stays and taps something else, the next request carries commentVoice 1 as well, although the user was just told the first change was rejected. The screen and the bean drift away from what is stored, and the user has no way to see it.

The fix is to roll back on failure. preferences are already the record of what the server last accepted, because they are only written after a "1" result. So the simplest rollback is to reload the four flags from sharedPreferencesFactory and map them onto the views and the bean again. The alternative would be to remember the previous value of the one flag that changed and restore just that. That needs extra state per request and still goes wrong if two requests are in flight. Reloading from preferences uses an existing source of truth and nothing new has to be stored.

Reloading only works if I also stop overlapping requests, and today nothing stops them. Every tap starts a new SetUpTask, and the setUpTask field simply points at the latest one. Take two quick taps, A on review voice and B on notice voice. If A fails after B has been sent, a reload from preferences throws away B's pending flip while B is still on its way. If B then succeeds, the success branch writes the reverted flags to preferences. Preferences then disagree with what the server just accepted. So I let only one request run at a time. A boolean field is set when setUp() starts a task and cleared at the top of onPostExecute. While it is set, the four toggle cases do nothing. The progress dialog shown in setUp() probably already blocks most taps, but that depends on how BaseActivity builds mProgressBar. An explicit guard does not rely on it.

To make the reload and the taps share one mapping, I split the tail of initView into two private methods. loadSavedSettings() reads the four flags from sharedPreferencesFactory in the same order as now and then calls showSettings(). showSettings() holds the four if/else blocks as they stand, mapping each flag onto its view's selected state and bean field. initView calls loadSavedSettings() where the inline code used to be, so start-up behaviour is unchanged. The failure branch in onPostExecute also calls loadSavedSettings() before showing the toast.

The toggle cases become short. After the guard, each flips its flag with `flag == 0 ? 1 : 0`, calls showSettings() and then setUp(). This keeps the old flip rule exactly. Before, a flag of 0 became 1 and anything else became 0, and the ternary does the same, including the odd stored value 2, which becomes 0 on the first tap just as the old comment says. showSettings() redraws all four views and bean fields, not just the one that changed. The other three already match their flags, so setting them again changes nothing visible.

I keep the if/else form inside showSettings() rather than collapsing each block to a one-line boolean expression. It matches the rest of the file, and it keeps the existing comment about 0 versus other values correct word for word. That comment moves with the blocks into the new method's doc comment, reworded to talk about flags instead of stored values. After a tap, a flag is no longer necessarily a stored value.

Several comments become false and need mending. The header says the flags keep the flipped value after a failure, and it now has to describe the reload and the one-request rule. The comment in the review voice case says a request is sent on every tap and that setUpTask points only at the most recent of several tasks. With the guard there is only ever one pending task, and onDestroy cancels that one. The success branch comment says earlier failed taps are also stored once a later request succeeds. With rollback there are no unsaved earlier taps left. The flags differ from preferences at most in the option the current request carried. The failure branch comment says the flags stay unsaved, and it should say they are reloaded.

Here is the earlier example under the new lines. Preferences are all 0 and the user taps review voice. The guard is clear, so isReviewVoiceOpen becomes 1, showSettings() deselects the view and sets commentVoice to 1, and setUp() sets the running flag and starts the task. A tap on notice voice while the request is pending hits the guard and does nothing. The server answers with a non-"1" result. onPostExecute dismisses the dialog, clears the running flag, calls loadSavedSettings() and reads 0 for all four. showSettings() selects review voice again and sets commentVoice back to 0. Then the server message is shown. The next request, whatever it is, carries commentVoice 0.

The success path is unchanged. With the same start, a "1" result stores isReviewVoiceOpen as 1 together with the other three, which are still 0, and shows the success toast. The screen already shows the new state, so nothing is redrawn.

A null result falls into the failure branch as before. It still shows "error", and it now reloads from preferences as well, which is right, since nothing was confirmed. If onDestroy cancels the task, onPostExecute probably never runs and the running flag stays set. That does no harm because the activity is going away. Preferences keep the old value, the same as a failure, and the next visit shows it.

The version check, the agreement link and the title back button do not pass through the guard. The back button and the agreement link are separate cases above and below the toggles, the version check runs from onCreate, and none of them touch the flags or the bean, so they keep working while a save is pending. userId is still set once in onCreate, and loadSavedSettings() does not touch it, so the reload keeps the bean's identity intact.

A test should cover three things. First, a failed response after a tap leaves the view's selected state, the flag and the bean field at the stored value. Second, a success stores the flipped value and leaves the view as tapped. Third, a second toggle tap while a request is pending changes neither its view nor its bean field and starts no second task. It is also worth pinning that a stored 2 shows the view deselected with bean value 1, both at start-up and after a failed request, so the reload path behaves the same as start-up.

Nothing here changes what is sent to the server or how preferences are stored. The bean carries the same fields and values, and the same four setters are called with the same flags on success. The change is limited to what the screen and the bean hold after a rejection, and to refusing a new change while one is pending.

@@ -2,9 +2,11 @@
  * Lets the user turn four notification options on or off (comment voice, comment vibrate, notice
  * voice, notice vibrate), shows the app version with an update marker, and links to the user
  * agreement page. The toggle states are read from sharedPreferencesFactory into four int flags and
- * a SetupBean. Each tap flips one flag and its bean field, then sends the whole bean through
- * SetUpTask. Only a response with result "1" writes all four flags back to preferences. If a
- * request fails, the flags and the bean keep the flipped value while preferences keep the old one.
+ * a SetupBean. Each tap flips one flag, redraws the views and the bean from the flags, then sends
+ * the whole bean through SetUpTask. Only one request runs at a time; toggle taps made while it is
+ * pending are ignored. Only a response with result "1" writes all four flags back to preferences.
+ * Any other response reloads the flags, the views and the bean from preferences, so the screen
+ * shows what is actually stored again.
  */
 package com.cn.calralor.android.me;
 
@@ -57,6 +59,12 @@
      */
     private SetupBean setupBean = null;
     private SetUpTask setUpTask;
+    /**
+     * True from the moment a request is sent until its response arrives. Toggle taps are ignored
+     * while it is set, so a failed request can be rolled back from preferences without throwing
+     * away a later change that is still on its way.
+     */
+    private boolean isSetUpRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +141,28 @@
         String versionName_Txt = Tools.getVersionName(mContext);
         versionName.setText(versionName_Txt);
 
-        // Loads the four stored flags, which the blocks below map onto the views and the bean.
+        // Loads the four stored flags and maps them onto the views and the bean.
+        loadSavedSettings();
+    }
+
+    /**
+     * Reads the four flags from sharedPreferencesFactory and shows them. Used on start-up and
+     * again after a failed request, to undo the tap that the server did not accept.
+     */
+    private void loadSavedSettings() {
         isNoticeVibrateOpen = MyApplication.getInstance().sharedPreferencesFactory.getNoticeVinrateOpen();
         isNoticeVoiceOpen = MyApplication.getInstance().sharedPreferencesFactory.getNoticeVoiceOpen();
         isReviewVibrateOpen = MyApplication.getInstance().sharedPreferencesFactory.getReviewVinrateOpen();
         isReviewVoiceOpen = MyApplication.getInstance().sharedPreferencesFactory.getReviewVoiceOpen();
-
-        // A stored 0 selects the view and writes 0 to the bean. Any other value deselects the view
-        // and writes 1. A stored 2, for instance, becomes 1 in the bean, and the next tap sets the
-        // flag to 0.
+        showSettings();
+    }
+
+    /**
+     * Maps the four flags onto the views' selected state and the bean. A flag of 0 selects the
+     * view and writes 0 to the bean. Any other value deselects the view and writes 1. A stored 2,
+     * for instance, becomes 1 in the bean, and the next tap sets the flag to 0.
+     */
+    private void showSettings() {
         if (isReviewVoiceOpen == 0) {
             reviewVoice.setSelected(true);
             setupBean.commentVoice = 0;
@@ -173,7 +194,6 @@
             noticeVibrate.setSelected(false);
             setupBean.govNotifyShark = 1;
         }
-
     }
 
     private void initTitle() {
@@ -192,55 +212,40 @@
                 finish();
                 break;
             case R.id.review_voice:
-                // Each toggle case follows the same pattern: flip the flag, the view's selected
-                // state and the bean field together, then send the whole bean.
-                if (isReviewVoiceOpen == 0) {
-                    reviewVoice.setSelected(false);
-                    setupBean.commentVoice = 1;
-                    isReviewVoiceOpen = 1;
-                } else {
-                    reviewVoice.setSelected(true);
-                    setupBean.commentVoice = 0;
-                    isReviewVoiceOpen = 0;
-                }
-                // A request is sent on every tap. The setUpTask field then points only at the most
-                // recent task, which is the only one onDestroy cancels.
+                // Each toggle case follows the same pattern: while a request is pending the tap is
+                // ignored; otherwise the flag is flipped, the views and the bean are redrawn from
+                // the flags, and the whole bean is sent.
+                if (isSetUpRunning) {
+                    break;
+                }
+                isReviewVoiceOpen = isReviewVoiceOpen == 0 ? 1 : 0;
+                showSettings();
+                // Only one request runs at a time, so the setUpTask field always points at the
+                // pending task, which is the one onDestroy cancels.
                 setUp();
                 break;
             case R.id.review_vibrate:
-                if (isReviewVibrateOpen == 0) {
-                    reviewVibrate.setSelected(false);
-                    setupBean.commentShark = 1;
-                    isReviewVibrateOpen = 1;
-                } else {
-                    reviewVibrate.setSelected(true);
-                    setupBean.commentShark = 0;
-                    isReviewVibrateOpen = 0;
-                }
+                if (isSetUpRunning) {
+                    break;
+                }
+                isReviewVibrateOpen = isReviewVibrateOpen == 0 ? 1 : 0;
+                showSettings();
                 setUp();
                 break;
             case R.id.notice_voice:
-                if (isNoticeVoiceOpen == 0) {
-                    noticeVoice.setSelected(false);
-                    setupBean.govNotifyVoice = 1;
-                    isNoticeVoiceOpen = 1;
-                } else {
-                    noticeVoice.setSelected(true);
-                    setupBean.govNotifyVoice = 0;
-                    isNoticeVoiceOpen = 0;
-                }
+                if (isSetUpRunning) {
+                    break;
+                }
+                isNoticeVoiceOpen = isNoticeVoiceOpen == 0 ? 1 : 0;
+                showSettings();
                 setUp();
                 break;
             case R.id.notice_vibrate:
-                if (isNoticeVibrateOpen == 0) {
-                    noticeVibrate.setSelected(false);
-                    setupBean.govNotifyShark = 1;
-                    isNoticeVibrateOpen = 1;
-                } else {
-                    noticeVibrate.setSelected(true);
-                    setupBean.govNotifyShark = 0;
-                    isNoticeVibrateOpen = 0;
-                }
+                if (isSetUpRunning) {
+                    break;
+                }
+                isNoticeVibrateOpen = isNoticeVibrateOpen == 0 ? 1 : 0;
+                showSettings();
                 setUp();
                 break;
             case R.id.agreement_li:
@@ -256,25 +261,30 @@
     }
 
     private void setUp() {
+        // Blocks further toggle taps until this request's response arrives.
+        isSetUpRunning = true;
         mProgressBar.show();
-        // The anonymous subclass overrides onPostExecute to dismiss the progress dialog and handle
-        // the response.
+        // The anonymous subclass overrides onPostExecute to dismiss the progress dialog, allow
+        // taps again and handle the response.
         setUpTask = new SetUpTask() {
             @Override
             protected void onPostExecute(SetUpResultBean result) {
                 mProgressBar.dismiss();
+                isSetUpRunning = false;
                 if (result != null && "1".equals(result.result)) {
-                    // All four current flags are saved, not just the one that changed, so any
-                    // earlier taps whose requests failed are also stored once a later request
-                    // succeeds.
+                    // All four current flags are saved. Failed requests are rolled back and taps
+                    // are ignored while a request is pending, so the flags differ from preferences
+                    // at most in the option this request carried.
                     MyApplication.getInstance().sharedPreferencesFactory.setReviewVoiceOpen(isReviewVoiceOpen);//点评通知声音
                     MyApplication.getInstance().sharedPreferencesFactory.setReviewVinrateOpen(isReviewVibrateOpen);//点评通知震动
                     MyApplication.getInstance().sharedPreferencesFactory.setNoticeVinrateOpen(isNoticeVibrateOpen);//政企通知震动
                     MyApplication.getInstance().sharedPreferencesFactory.setNoticeVoiceOpen(isNoticeVoiceOpen);//政企通知声音
                     ToastUtil.toast(UIUtils.getString(R.string.setting_success));
                 } else {
-                    // A null result shows "error"; otherwise the server's message is shown, and
-                    // the flags stay unsaved.
+                    // The server did not accept the change, so the flags, the views and the bean
+                    // are reloaded from preferences to match what is stored. A null result shows
+                    // "error"; otherwise the server's message is shown.
+                    loadSavedSettings();
                     ToastUtil.toast(result == null ? "error" : result.message);
                 }
             }
